When this screen is recreated, for example after a rotation, it loses what the user was doing. In provisioning and required-fields mode the inputs come back empty. In edit mode they come back with the stored values instead of the user's changes. In provisioning mode the success banner reappears even after the user dismissed it.

The screen should come back as the user left it: typed text kept in every input, a dismissed banner staying hidden, and the Continue button enabled or disabled according to the restored text. A fresh launch must behave exactly as it does today.

Every input on this screen is built in code inside onCreate. The mode comes from the intent. In EDIT mode, loadAdditionalFieldsToEdit creates an input for each stored user value and fills it with setValue. In PROVISIONING mode, loadAndroidConfigAtProvisioning creates empty inputs for the required types in the config. In REQUIRED_FIELDS mode, loadRequiredFields does the same from the enum names in the intent. None of these builders gives the new RalvalioTextField an id, and the activity has no onSaveInstanceState. The framework therefore probably has nothing to match the typed text against when the activity is recreated. onCreate then runs again from the intent and rebuilds each input with its starting value.

The result is easy to trace. Suppose the activity is in PROVISIONING mode with EMAIL and LAST_NAME required, and the user has typed "xyz" into the last name input. After a rotation the last name input is empty again. In EDIT mode with a stored last name, any change the user made is replaced by the stored value.

The provisioning case has a second effect. The PROVISIONING branch calls showCodeValid unconditionally. If the user tapped the text_view_not_show_dialog link, which only sets mLayoutProvisioned to GONE, the banner comes back after the recreation.

The Continue button has a matching problem. The watcher toggles mButtonContinue while the user types. A button's enabled flag is probably not part of its saved state, so after a recreation the button comes back in its layout state, whatever the text says.

The natural fix is to save the screen state myself and apply it while the inputs are rebuilt. I could try to give each input a stable id and let the framework restore text. However, the inputs are custom compound views, ids would have to stay unique, and the banner flag and the button would still need separate handling. Keying the saved values by tag fits the file better. Each input already carries a unique tag: the localized email, name or last_name string. getRalvalioTextFieldByTag already relies on those tags to find inputs. So I save a Bundle from tag to getValue() for every entry in textFields, and save one boolean from the so far unused isVisible helper applied to mLayoutProvisioned.

Applying the saved values in the three builders exposes the real awkwardness. Each builder repeats the same seven or eight lines three times, and the only differences are the string resource, the maximum length and, in EDIT, the starting value. Adding a "use the saved value if present" check in nine places would make that worse. I therefore collapse the construction into one private helper. It takes the label resource, the maximum length and an optional starting value. It resolves the tag once, prefers a saved value for that tag over the starting value, and then sets tag, label, value, maximum length and watcher in the same order the builders use today, before adding the input to textFields and mLayoutContent. The builders keep their conditions and their fields bookkeeping exactly as they are. Only the construction moves into the helper.

That bookkeeping has to stay as it is. EDIT and PROVISIONING record localized strings in fields, and for the first name they record R.string.first_name while the input is tagged with R.string.name. REQUIRED_FIELDS adds nothing to fields. loadUserAndDTOFromScreen depends on both forms, so the helper only builds the view and each builder still adds its own fields entries. The lengths 100, 20 and 40 and the tags are passed through unchanged, so the comments describing them stay true.

The order inside the helper matters for the watcher. Today setValue runs before addTextChangedListener in EDIT mode, so filling the input does not trigger validation. I keep that order, so building inputs never toggles the button. To restore the button, I add one check at the end of onCreate. When mSavedFieldValues is non-null, I call allFieldsIsValidated(false) and set the button's enabled state from the result, exactly as a keystroke would. On a fresh launch mSavedFieldValues is null and the button is left alone as today. The silent flag means no toast appears during restoration.

The saved values are read in onCreate right after textFields is created. That is before setupPresenter and the mode switch, so the builders can consult them. In the PROVISIONING branch, showCodeValid becomes conditional. With no savedInstanceState, or with the saved flag missing or true, the banner shows. Only an explicitly saved false hides it with hideCodeValid. I update the comment there to say a dismissed banner stays hidden. The other modes already call hideCodeValid and never read the flag.

There are some edge cases. The PROVISIONING branch returns early when extras is null, before any input exists. That return also skips the new button check at the end of onCreate, which is fine because there is nothing to validate. In EDIT mode, the set of inputs depends on stored values, not typed ones, so the same inputs come back and find their saved text. A user who empties an input in EDIT mode saves an empty string. containsKey is true for it, so the empty text is restored instead of the stored value, which is what the user left. If the locale changes with the recreation, the localized tags differ, no key matches, and each input falls back to its normal starting value. That is acceptable and no worse than today. A saved value is never null in practice, but the helper only calls setValue for a non-null value, which also keeps the empty inputs of PROVISIONING and REQUIRED_FIELDS free of any setValue call.

onSaveInstanceState iterates textFields, which onCreate always creates before any return, and reads mLayoutProvisioned, which is also found before the switch. The tag is written with String.valueOf because getTag returns an Object. Every tag the helper sets is already a String, so the key equals the tag.

Here are the two examples under the new lines. In PROVISIONING with EMAIL and LAST_NAME, after the user types "xyz" in last name and dismisses the banner, a rotation saves the last name tag mapped to "xyz" and the email tag mapped to its current text, with the flag false. onCreate rebuilds both inputs, puts "xyz" back into last name and keeps the banner hidden. The button then reflects validateField on both values, so an empty email leaves Continue disabled. In EDIT mode with a stored last name, if the user changes it to "xyz" and rotates, the input shows "xyz" instead of the stored value. Continue then submits "xyz" through loadUserAndDTOFromScreen exactly as before.

Callers that put the action extra with a UserInfoActivityTypes name keep getting the same modes, inputs and submissions. Nothing saved to shared preferences or sent to the server changes, and the saved-state keys live only in the instance Bundle.

A test should recreate the activity in each mode and check several things. Typed values survive. A dismissed banner stays gone in PROVISIONING. The button state matches silent validation after the recreation. A first launch still shows the banner, starts EDIT inputs with the stored values and leaves the other modes' inputs empty. The submitted UserModel and RequiredFieldModelDTO should match what was on screen.

@@ -123,6 +123,19 @@
      */
     private String provisioningType;
 
+    /**
+     * Saved-state keys. The first holds the typed input values keyed by each input's tag, the
+     * second whether the success layout was still showing.
+     */
+    private static final String STATE_FIELD_VALUES = "state_field_values";
+    private static final String STATE_PROVISIONED_VISIBLE = "state_provisioned_visible";
+
+    /**
+     * Input values saved before the activity was recreated, keyed by tag, or null on a fresh
+     * launch. Values found here replace the stored or empty starting values of the inputs.
+     */
+    private Bundle mSavedFieldValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +164,10 @@
         mLayoutContent = findViewById(R.id.layout_content);
         // Must be created before any of the load methods run, since each of them appends to it.
         textFields = new ArrayList<>();
+        // Values typed before a recreation are applied as the inputs are built below.
+        if (savedInstanceState != null) {
+            mSavedFieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+        }
 
         textViewNotShowLayoutProvisioned.setOnClickListener(this);
         mButtonContinue.setOnClickListener(this);
@@ -209,8 +226,12 @@
                 }
 
                 // Provisioning is the only mode that shows the success layout; the other modes
-                // hide it.
-                showCodeValid();
+                // hide it. Once dismissed, it stays hidden when the activity is recreated.
+                if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PROVISIONED_VISIBLE, true)) {
+                    showCodeValid();
+                } else {
+                    hideCodeValid();
+                }
                 loadAndroidConfigAtProvisioning();
 
                 break;
@@ -225,6 +246,11 @@
             default:
                 break;
         }
+
+        // After a recreation the restored values decide the Continue button, as typing would.
+        if (mSavedFieldValues != null) {
+            mButtonContinue.setEnabled(allFieldsIsValidated(false));
+        }
     }
 
     /**
@@ -238,40 +264,19 @@
 
         if (userModel.getEmail() != null && !userModel.getEmail().isEmpty() &&
                 !userModel.getEmail().contains(mContext.getString(R.string.unsolicited))) {
-            RalvalioTextField itemField = new RalvalioTextField(mContext);
-            itemField.setTag(mContext.getString(R.string.email));
-            itemField.setLabel(mContext.getString(R.string.email));
-            itemField.setValue(userModel.getEmail());
-            itemField.setTextMaxLength(100);
-            itemField.addTextChangedListener(mTextWatcher);
-            textFields.add(itemField);
-            mLayoutContent.addView(itemField);
+            addTextField(R.string.email, 100, userModel.getEmail());
             fields.add(mContext.getString(R.string.email));
         }
 
         if (userModel.getUsername() != null && !userModel.getUsername().isEmpty() &&
                 !userModel.getUsername().contains(mContext.getString(R.string.unsolicited))) {
-            RalvalioTextField itemField = new RalvalioTextField(mContext);
-            itemField.setTag(mContext.getString(R.string.name));
-            itemField.setLabel(mContext.getString(R.string.name));
-            itemField.setValue(userModel.getUsername());
-            itemField.setTextMaxLength(20);
-            itemField.addTextChangedListener(mTextWatcher);
-            textFields.add(itemField);
-            mLayoutContent.addView(itemField);
+            addTextField(R.string.name, 20, userModel.getUsername());
             fields.add(mContext.getString(R.string.first_name));
         }
 
         if (userModel.getLastName() != null && !userModel.getLastName().isEmpty() &&
                 !userModel.getLastName().contains(mContext.getString(R.string.unsolicited))) {
-            RalvalioTextField itemField = new RalvalioTextField(mContext);
-            itemField.setTag(mContext.getString(R.string.last_name));
-            itemField.setLabel(mContext.getString(R.string.last_name));
-            itemField.setValue(userModel.getLastName());
-            itemField.setTextMaxLength(40);
-            itemField.addTextChangedListener(mTextWatcher);
-            textFields.add(itemField);
-            mLayoutContent.addView(itemField);
+            addTextField(R.string.last_name, 40, userModel.getLastName());
             fields.add(mContext.getString(R.string.last_name));
         }
     }
@@ -284,35 +289,17 @@
         fields = new ArrayList<>();
 
         if (mAndroidConfigModel.getRequiredFieldTypes().contains(EMAIL.name())) {
-            RalvalioTextField itemField = new RalvalioTextField(mContext);
-            itemField.setTag(mContext.getString(R.string.email));
-            itemField.setLabel(mContext.getString(R.string.email));
-            itemField.setTextMaxLength(100);
-            itemField.addTextChangedListener(mTextWatcher);
-            textFields.add(itemField);
-            mLayoutContent.addView(itemField);
+            addTextField(R.string.email, 100, null);
             fields.add(mContext.getString(R.string.email));
         }
 
         if (mAndroidConfigModel.getRequiredFieldTypes().contains(FIRST_NAME.name())) {
-            RalvalioTextField itemField = new RalvalioTextField(mContext);
-            itemField.setTag(mContext.getString(R.string.name));
-            itemField.setLabel(mContext.getString(R.string.name));
-            itemField.setTextMaxLength(20);
-            itemField.addTextChangedListener(mTextWatcher);
-            textFields.add(itemField);
-            mLayoutContent.addView(itemField);
+            addTextField(R.string.name, 20, null);
             fields.add(mContext.getString(R.string.first_name));
         }
 
         if (mAndroidConfigModel.getRequiredFieldTypes().contains(LAST_NAME.name())) {
-            RalvalioTextField itemField = new RalvalioTextField(mContext);
-            itemField.setTag(mContext.getString(R.string.last_name));
-            itemField.setLabel(mContext.getString(R.string.last_name));
-            itemField.setTextMaxLength(40);
-            itemField.addTextChangedListener(mTextWatcher);
-            textFields.add(itemField);
-            mLayoutContent.addView(itemField);
+            addTextField(R.string.last_name, 40, null);
             fields.add(mContext.getString(R.string.last_name));
         }
     }
@@ -323,34 +310,44 @@
      */
     private void loadRequiredFields() {
         if (fields.contains(EMAIL.name())) {
-            RalvalioTextField itemField = new RalvalioTextField(mContext);
-            itemField.setTag(mContext.getString(R.string.email));
-            itemField.setLabel(mContext.getString(R.string.email));
-            itemField.setTextMaxLength(100);
-            itemField.addTextChangedListener(mTextWatcher);
-            textFields.add(itemField);
-            mLayoutContent.addView(itemField);
+            addTextField(R.string.email, 100, null);
         }
 
         if (fields.contains(FIRST_NAME.name())) {
-            RalvalioTextField itemField = new RalvalioTextField(mContext);
-            itemField.setTag(mContext.getString(R.string.name));
-            itemField.setLabel(mContext.getString(R.string.name));
-            itemField.setTextMaxLength(20);
-            itemField.addTextChangedListener(mTextWatcher);
-            textFields.add(itemField);
-            mLayoutContent.addView(itemField);
+            addTextField(R.string.name, 20, null);
         }
 
         if (fields.contains(LAST_NAME.name())) {
-            RalvalioTextField itemField = new RalvalioTextField(mContext);
-            itemField.setTag(mContext.getString(R.string.last_name));
-            itemField.setLabel(mContext.getString(R.string.last_name));
-            itemField.setTextMaxLength(40);
-            itemField.addTextChangedListener(mTextWatcher);
-            textFields.add(itemField);
-            mLayoutContent.addView(itemField);
-        }
+            addTextField(R.string.last_name, 40, null);
+        }
+    }
+
+    /**
+     * Builds one input tagged and labelled with the given string, adds it to textFields and to
+     * the content layout, and attaches the shared watcher. A value saved before a recreation
+     * takes the place of initialValue, which may be null for an empty input.
+     *
+     * @param labelRes string resource used as both tag and label.
+     * @param maxLength maximum number of characters accepted.
+     * @param initialValue value shown on a fresh launch, or null.
+     */
+    private void addTextField(int labelRes, int maxLength, String initialValue) {
+        String tag = mContext.getString(labelRes);
+        String value = initialValue;
+        if (mSavedFieldValues != null && mSavedFieldValues.containsKey(tag)) {
+            value = mSavedFieldValues.getString(tag);
+        }
+
+        RalvalioTextField itemField = new RalvalioTextField(mContext);
+        itemField.setTag(tag);
+        itemField.setLabel(tag);
+        if (value != null) {
+            itemField.setValue(value);
+        }
+        itemField.setTextMaxLength(maxLength);
+        itemField.addTextChangedListener(mTextWatcher);
+        textFields.add(itemField);
+        mLayoutContent.addView(itemField);
     }
 
     /**
@@ -660,6 +657,19 @@
         mTextViewInfo.setText(R.string.no_connection);
         mTextViewInfo.setTextColor(mContext.getResources().getColor(R.color.red));
         mTextViewInfo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inputs are built in code and given no id here, so their text is saved by tag to
+        // survive a recreation such as a rotation.
+        Bundle values = new Bundle();
+        for (RalvalioTextField textField : textFields) {
+            values.putString(String.valueOf(textField.getTag()), textField.getValue());
+        }
+        outState.putBundle(STATE_FIELD_VALUES, values);
+        outState.putBoolean(STATE_PROVISIONED_VISIBLE, isVisible(mLayoutProvisioned));
     }
 
     /**
